The send-message page test follows one message and one schedule and leaves gaps about what each post stores. The refused send is judged by its page alone. Nothing shows that a second message keeps its own incident and subject beside the first, or that a second schedule is listed next to an earlier one. Nor would the test notice a scheduled message going out at once. Please extend the test to cover these cases, including an afternoon start time and a schedule that names a recipient. Every present check should stay.

The test today posts a message to an unknown recipient, looks at the refusal page, posts it again to admin, and then looks in the store. The store is opened only after the accepted send. The single count taken there, one notification with the browserMessage "Outage", covers both posts together. It shows that the pair leaves one notification behind, but it does not say which of the two posts made it. A count taken right after the refusal pins the fault to the step that causes it.

The second gap is that only one message ever exists. With a single row and a single event, a page that shows just the latest message looks the same as one that keeps them all. A second message for the same domain, with its own incident, subject and text, separates these cases. I want the page to show the INC-9 row and the INC-10 row together, and the event behind "Disk full" to carry INC-10.

The third gap is in scheduling. The present check reads the cron text of one schedule and stops there. If the page also sent the message immediately, nothing would fail. The existing schedule post names no recipient, so an immediate send would probably have nobody to notify in any case. Checking for silence only means something if somebody could have been notified, so the added schedule names admin.

For the store side I need a count that does not depend on the subject, because a stray notification could carry any subject or none. The query already used here selects the event of a notification, and the event already answers getDomainName. I can therefore read the events of all person notifications and count those whose domain is "Send ED". The domain is made fresh by this test, so the expected numbers are plain: zero after the refusal, one after the first accepted send, two after the second, and still two after both schedules.

I considered comparing the total number of notifications before and after each post. That is shorter, but the application is probably shared with other tests in the same run, and a notification from elsewhere would disturb the total. Filtering by domain in Java also avoids assuming that the domain name is a property the query language can reach, which I would otherwise have to check in the mapping.

The message fields are one long array with the incident, subject and text fixed inside it. Copying it for the second message would hide the three values that differ, so I build the array in a small helper that takes the panel id and those three values. The field order, the severity, the addendum and the send button stay as they are for the first message. The panel id has to be read from the page of fields before any post replaces that page, so it gets its own variable and serves both messages.

For the first message nothing changes in what is posted: INC-9, "Outage" and "The mail server is down" still give the row with "Call the desk" after a newline. For the second, INC-10, "Disk full" and "The disk is nearly full" should give a row of the same shape. Under the present lines no such row is ever asked for. The existing check that exactly one notification has the subject "Outage" runs before the second send, and the second subject differs, so it keeps its meaning.

The existing schedule uses 09:30 and expects "0 30 09 02 01 ? 2030", which says nothing about how an hour after noon is written. I choose 2031/11/25 at 18:45, which by the same field order must read "0 45 18 25 11 ? 2031". A twelve-hour reading of the clock would show up there and pass unseen today. The schedule also gets its own name, "Yearly", so I can ask for the "Quarterly" row in the same page and learn that the earlier schedule survives. Both dates lie well ahead, so neither may have fired by the time of the last count.

The steps still depend on their order, and I keep them in the one test rather than splitting it, since the counts build on each other. The descriptions at the top of the file and on the class speak of one message and one schedule, so they have to follow. One assumption still needs checking against the page: that it accepts a recipient on a scheduled message in the same field as on a sent one. I expect so, since it is the same form address.

@@ -2,9 +2,9 @@
  * Drives the send-message page of the running web application end to end as the admin user, after
  * giving a fresh event domain a custom messaging panel. The one test goes in order: it asks for
  * the domain's fields, posts the same message first with an unknown recipient and then with a
- * known one, checks the stored notification and its event through Hibernate, and finally posts a
- * one-time schedule. Later steps use ids and rows made by earlier ones, so the steps must keep
- * their order.
+ * known one, sends a second message, checks the stored notifications and their events through
+ * Hibernate, and finally posts two one-time schedules. Later steps use ids and rows made by
+ * earlier ones and count on what those stored, so the steps must keep their order.
  */
 package com.mitebex.apex.web.subscriptions;
 
@@ -21,8 +21,8 @@
 
 /**
  * Sending a message to a person (MessagingData) with the fields of its event domain: it becomes an event with its
- * notifications and shows among the sent messages; a message without a recipient is refused; a message scheduled once
- * becomes a Quartz schedule.
+ * notifications and shows among the sent messages, beside those sent before; a message without a recipient is refused
+ * and leaves no notification; a message scheduled once becomes a Quartz schedule and is not sent on the spot.
  */
 public class SendMessageTest {
 
@@ -45,28 +45,39 @@
         // the fields of the event domain chosen: its predicates, its custom messaging panels with their text
         String page = browser.post(SEND, "eventDomain", "Send ED", "choose", "Show its fields");
         assertTrue(page, page.contains("<select name=\"PREDICATE_Severity\">") && page.contains("name=\"PREDICATE_Host\" value=\"\""));
-        // Field names alternate with values. The panel id is read from the option labelled "Send
-        // panel", and join adds the recipients pair for each post.
-        String[] message = {"eventDomain", "Send ED", "incidentId", "INC-9", "customMessagingPanelId",
-                EventDomainsTest.id(page, "<option value=\"(\\d+)\">Send panel<"), "APPEND_MESSAGE_addendum", "Call the desk",
-                "APPEND_SUBJECT_main", "Outage", "messageText", "The mail server is down", "PREDICATE_Severity", "High", "send", "Send"};
+        // The panel id is read from the option labelled "Send panel" and serves both messages;
+        // join adds the recipients pair for each post.
+        String panelId = EventDomainsTest.id(page, "<option value=\"(\\d+)\">Send panel<");
+        String[] message = message(panelId, "INC-9", "Outage", "The mail server is down");
         page = browser.post(SEND, SubscriptionDomainsTest.join(message, "recipients", "nobody-here"));
         // The refused form must keep what was entered: the severity, the incident, the panel and
         // the addendum are shown again.
         assertTrue(page, page.contains("Name at least one recipient") && page.contains("<option value=\"High\" selected>")
                 && page.contains("value=\"INC-9\"") && page.contains("selected>Send panel<") && page.contains("value=\"Call the desk\""));
+        HibernateTemplate store = new HibernateTemplate((SessionFactory) WebAppServer.getApplicationContext().getBean("sessionFactory"));
+        // The domain is fresh, so any notification of it could only come from the refused post.
+        assertTrue(sentFrom(store, "Send ED") == 0);
 
         page = browser.post(SEND, SubscriptionDomainsTest.join(message, "recipients", "admin"));
         // In the sent-messages row the addendum follows the message text after a newline, and the
         // message is ACTIVE.
         assertTrue(page, page.contains("<td>INC-9</td><td>Send ED</td><td>Outage</td><td>The mail server is down\nCall the desk</td>")
                 && page.contains("<td>ACTIVE</td>"));
-        HibernateTemplate store = new HibernateTemplate((SessionFactory) WebAppServer.getApplicationContext().getBean("sessionFactory"));
+        assertTrue(sentFrom(store, "Send ED") == 1);
         // The subject "Outage" is stored as browserMessage, so the one accepted send must give
         // exactly one person notification.
         assertTrue(store.find("from RuntimePersonNotificationImpl n where n.browserMessage = 'Outage'").size() == 1);
         Event sent = (Event) store.find("select n.event from RuntimePersonNotificationImpl n where n.browserMessage = 'Outage'").get(0);
         assertTrue("High".equals(sent.getVariable("severity")) && "Send ED".equals(sent.getDomainName()) && "INC-9".equals(sent.getIncidentId()));
+
+        // A second message of the same domain, for another incident, must stand beside the first.
+        page = browser.post(SEND, SubscriptionDomainsTest.join(
+                message(panelId, "INC-10", "Disk full", "The disk is nearly full"), "recipients", "admin"));
+        assertTrue(page, page.contains("<td>INC-9</td><td>Send ED</td><td>Outage</td>")
+                && page.contains("<td>INC-10</td><td>Send ED</td><td>Disk full</td><td>The disk is nearly full\nCall the desk</td>"));
+        Event second = (Event) store.find("select n.event from RuntimePersonNotificationImpl n where n.browserMessage = 'Disk full'").get(0);
+        assertTrue("Send ED".equals(second.getDomainName()) && "INC-10".equals(second.getIncidentId()));
+        assertTrue(sentFrom(store, "Send ED") == 2);
 
         page = browser.post(SEND, "schedule", "Schedule", "eventDomain", "Send ED",
                 "messageText", "Quarterly test", "ScheduledMessaging.name", "Quarterly", "ScheduledMessaging.scheduledMessagingType",
@@ -75,5 +86,32 @@
         // weekday, then year. The posted time 09:30 therefore appears as "0 30 09", followed by
         // the posted day, month and year.
         assertTrue(page, page.contains("<td>Quarterly</td><td>0 30 09 02 01 ? 2030</td>"));
+
+        // An hour after noon keeps its 24-hour form, and the earlier schedule stays listed.
+        page = browser.post(SEND, "schedule", "Schedule", "eventDomain", "Send ED", "recipients", "admin",
+                "messageText", "Yearly test", "ScheduledMessaging.name", "Yearly", "ScheduledMessaging.scheduledMessagingType",
+                "ONETIME", "ScheduledMessaging.OT.startDate", "2031/11/25", "ScheduledMessaging.OT.startTime", "18:45");
+        assertTrue(page, page.contains("<td>Quarterly</td><td>0 30 09 02 01 ? 2030</td>")
+                && page.contains("<td>Yearly</td><td>0 45 18 25 11 ? 2031</td>"));
+        // Both schedules lie ahead, so only the two messages sent above may have notified anyone.
+        assertTrue(sentFrom(store, "Send ED") == 2);
+    }
+
+    /** The fields of a message of the domain "Send ED", names alternating with values, without its recipients. */
+    private static String[] message(String panelId, String incidentId, String subject, String messageText) {
+        return new String[] {"eventDomain", "Send ED", "incidentId", incidentId, "customMessagingPanelId", panelId,
+                "APPEND_MESSAGE_addendum", "Call the desk", "APPEND_SUBJECT_main", subject, "messageText", messageText,
+                "PREDICATE_Severity", "High", "send", "Send"};
+    }
+
+    /** The number of stored person notifications whose event belongs to the domain. */
+    private static int sentFrom(HibernateTemplate store, String domainName) {
+        int count = 0;
+        for (Object event : store.find("select n.event from RuntimePersonNotificationImpl n")) {
+            if (domainName.equals(((Event) event).getDomainName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
